When a generated project's classpath is merged from the client and shared library folders, a source archive such as `a-sources.jar` lands on the classpath as an ordinary library, and `a.jar` gets no source attached. Any attachment a developer sets by hand also vanishes on the next merge.

Please make `x-sources.jar` serve as the source of `x.jar` when both are present, without an entry of its own, including where an earlier merge already listed it. Jars without such an archive should keep the attachment they had. A source archive with no matching jar stays a library as today.

The merge puts every plain file from the two folders into one map keyed by file name and then makes one library entry per map value. Nothing in that path looks at what the name says. A file called `a-sources.jar` is therefore treated exactly like `a.jar`: it gets content kind 1, entry kind `CPE_LIBRARY`, and a place on the compile classpath, although it holds only sources.

At the same time each new library entry is built with `sourceAttachmentPath` and `sourceAttachmentRootPath` fixed to null. So the archive that could serve as the source of `a.jar` sits beside it as a useless library, and a developer who opens a class from `a.jar` in the editor finds no source for it.

The second half of the problem is in how old entries are treated. An old entry whose path equals a new entry's path is marked as replaced and left out of the merged list. That is right for avoiding duplicates, but the replacement has a null attachment, so whatever the developer attached by hand is thrown away by every merge. Both halves come from the same two null locals, so I treat them as one piece of work.

A concrete case shows the first half. Say the shared folder is `/sharedlibs`, it holds `a.jar`, `a-sources.jar` and `b.jar`, the client folder is empty, and the old classpath is a source folder plus the JRE container. The present lines put three names in the map, size the entry array at four, and produce three libraries, none with source. With the new lines the map is left with `a.jar` and `b.jar`, the array has three slots, and the entry for `/sharedlibs/a.jar` carries `/sharedlibs/a-sources.jar` as its attachment.

For the second half, take an old entry `/sharedlibs/a.jar` with an attachment at `/docs/a.zip`, and no source archive in either folder. Today the merged entry has the same path and a null attachment. Afterwards it has the same path and still points at `/docs/a.zip`, with the old attachment root path carried along, since one is of little use without the other.

I want the pairing done on the map after both folders are read, not while they are being read. Directory listings come in no promised order, so `a-sources.jar` may turn up before `a.jar`, and the two may also lie in different folders. Once the map is complete, `takeSourceArchives` can simply ask whether the matching jar name is there. It walks a copy of the key set, because it removes matches from the map as it goes.

Removing the archives from the map before the array is allocated matters as well. The array length is `jars.size()+1`, and the loop fills one slot per remaining jar. If I skipped source archives inside the loop instead, the array would keep unused null slots, and the later comparison against `ce.getPath()` would fail on them.

The map currently holds `File` values, and the workspace path is worked out in the loop by comparing the parent directory with the shared folder. Now I need that path for source archives too, so doing the comparison twice would be awkward. I prefer to store the `IPath` at the moment a file is collected, when the folder it comes from is known. A small `collectFiles` then replaces the two near-identical listing loops, called for the shared folder first and the client folder second. The first file with a given name still wins, subfolders are still dropped, and a folder missing on disk still contributes nothing, which matters because one caller passes a client folder that it never creates on that project.

Only the `-sources.jar` ending is recognised. I considered `-src.jar` and `-src.zip` too, but those are looser habits, and each further ending raises the question of which archive wins when a jar has two. The `-sources.jar` form is the usual Maven naming and gives one candidate per jar. The comparison is case-sensitive, like the plain name keys of the map.

A source archive whose jar is absent stays where it is and becomes a library entry as before. Dropping it silently would be a guess about a file that may really be meant as a library, and the name alone is weak evidence. Requiring the partner makes the rule safe: a project that has no such pair gets the same set of library paths as today.

There is a trap in projects that have been merged before. Their old classpath already contains `/sharedlibs/a-sources.jar` as a library. Since that path is no longer among the new entries, the existing rule would see it as an unrelated old entry and keep it for ever. So `replaced` has to start as true when the old path is one of the archives just taken, which `sources.containsValue(old.getPath())` expresses directly. Old entries unrelated to either group are still kept in their order ahead of the new ones.

When both an archive in the folders and an older attachment exist, I let the archive win. The library folders are what this merge is driven by, and this choice also corrects an attachment when the archive moves from the client folder to the shared one. The cost is that a hand-made attachment is replaced if someone drops a `-sources.jar` next to the jar, which seems a fair reading of that action. If the archive is later deleted, the old attachment stays and points at nothing; that probably only means no source is displayed, and I accept it over checking paths outside the folders. A jar present in both folders is taken from the shared one, and it may pick up an archive found only in the client folder, so the versions could differ, but that affects only what is displayed as source.

Only the attachment is taken over from an old entry. The export flag of a library entry is still set to false, as it is now. Carrying it over could be argued for too, but it changes what dependent projects see at compile time, which is a different matter from showing source. The signature of `mergeClassPath` stays the same, so its callers need no change, and its comment should state the naming rule because whoever fills the library folders has to know it.

Tests should pin down four situations. With `a.jar` and `a-sources.jar` in different folders, there is one library entry for the pair and its attachment is the archive's workspace path. With an old classpath that lists the archive as a library, that entry is gone after the merge. With a lone `c-sources.jar`, a library entry for it remains. With a hand-set attachment and no archive, two merges in a row leave both the attachment path and its root path intact and add no duplicates. Because the map is a `HashMap`, the assertions should look entries up by path and not by position.

@@ -3,7 +3,8 @@
  * by extension. createProject builds a project description with two builders and the Java nature,
  * then creates and opens the project. mergeClassPath lists the jars in a client folder and a
  * shared folder, turns them into library entries plus a JRE container, and writes them over the
- * project's raw classpath while keeping unrelated old entries. mergeClasspath separately appends a
+ * project's raw classpath while keeping unrelated old entries. A source archive x-sources.jar is
+ * attached to x.jar instead of becoming a library. mergeClasspath separately appends a
  * single ormapDto.jar entry. Several steps use internal Eclipse classes directly, which is why
  * restriction warnings are suppressed.
  */
@@ -48,6 +49,11 @@
 
 @SuppressWarnings("restriction")
 public class EclipseFileUtil {
+	/**
+	 * Ending of a source archive's file name: "a-sources.jar" holds the sources of "a.jar".
+	 */
+	private static final String SOURCE_SUFFIX = "-sources.jar";
+
 	private EclipseFileUtil(){
 
 	}
@@ -92,43 +98,45 @@
 	 * entry per jar in the two folders, then the JRE container last. Shared jars are read
 	 * first, so when both folders hold a jar of the same name, the shared one is used. Subfolders
 	 * are skipped. HashMap iteration means library order is unspecified.
+	 * <p>
+	 * A source archive whose jar is present gets no entry of its own; it becomes the source
+	 * attachment of that jar. A jar without a source archive keeps the attachment of its old
+	 * entry, if there was one.
 	 */
 	private  static IClasspathEntry[] getClasspathEntrys(IClasspathEntry[] old_ces,IFolder clientLibs,IFolder sharedLibs){
 		// Keyed by file name, so the first jar seen with a given name wins and later ones with
 		// that name are ignored.
-		Map<String,File> jars = new HashMap<String, File>();
-
-		// The folders' disk locations, wherever their projects lie; a folder missing on disk holds no jars.
-		File clientLib= clientLibs.getLocation().toFile();
-		File sharedLib= sharedLibs.getLocation().toFile();
-
-		// listFiles also returns subfolders; the isFile checks below drop them.
-		File[] clientjars=clientLib.isDirectory() ? clientLib.listFiles() : new File[0];
-		File[] sharedjars =sharedLib.isDirectory() ? sharedLib.listFiles() : new File[0];
-		for(File jar : sharedjars){
-			if(jars.get(jar.getName())==null && jar.isFile()){
-				jars.put(jar.getName(), jar);
-			}
-		}
-		for(File jar : clientjars){
-			if(jars.get(jar.getName())==null && jar.isFile()){
-				jars.put(jar.getName(), jar);
-			}
-		}
+		Map<String,IPath> jars = new HashMap<String, IPath>();
+		collectFiles(sharedLibs, jars);
+		collectFiles(clientLibs, jars);
+
+		// Matched source archives leave the jars map here, so the loop below makes no entry for
+		// them. Both folders must be read by now, as a jar and its sources may lie apart.
+		Map<String,IPath> sources = takeSourceArchives(jars);
+
 		// One slot per distinct jar plus one final slot for the JRE container, which is written at
 		// index jars.size() after the loop fills 0 to size-1.
 		ClasspathEntry[] entrys =  new ClasspathEntry[jars.size()+1];
 		int index=0;
 
-		for(File jar : jars.values() ){
+		for(Map.Entry<String,IPath> jar : jars.entrySet()){
 			int contentKind = 1;
 			int entryKind = IClasspathEntry.CPE_LIBRARY;
 			// The workspace path of the jar, e.g. "/sharedlibs/a.jar".
-			IPath path = (jar.getParentFile().equals(sharedLib) ? sharedLibs : clientLibs).getFullPath().append(jar.getName());
+			IPath path = jar.getValue();
 			IPath[] inclusionPatterns = new IPath[0];
 			IPath[] exclusionPatterns = new IPath[0];
-			IPath sourceAttachmentPath = null;
+			IPath sourceAttachmentPath = sources.get(jar.getKey());
 			IPath sourceAttachmentRootPath = null;
+			if(sourceAttachmentPath == null){
+				// No source archive in the folders: keep what the old entry had, for example an
+				// attachment set by hand.
+				IClasspathEntry oldEntry = findEntry(old_ces, path);
+				if(oldEntry != null){
+					sourceAttachmentPath = oldEntry.getSourceAttachmentPath();
+					sourceAttachmentRootPath = oldEntry.getSourceAttachmentRootPath();
+				}
+			}
 			IPath specificOutputLocation = null;
 			boolean isExported = false;
 			IAccessRule[] accessRules = new IAccessRule[0];
@@ -177,12 +185,14 @@
 				combineAccessRules,
 				extraAttributes);
 		entrys[jars.size()] = entry;
-		// An old entry is dropped only when its path exactly equals a new entry's path. This keeps
-		// a rerun from duplicating entries. For example, old [src, /sharedlibs/a.jar, JRE] with
-		// shared jars a.jar and b.jar gives [src, a.jar and b.jar in either order, JRE].
+		// An old entry is dropped only when its path exactly equals a new entry's path or that of
+		// an attached source archive. This keeps a rerun from duplicating entries, and clears
+		// source archives that were once listed as libraries. For example, old
+		// [src, /sharedlibs/a.jar, JRE] with shared jars a.jar and b.jar gives
+		// [src, a.jar and b.jar in either order, JRE].
 		List<IClasspathEntry> merged = new ArrayList<IClasspathEntry>();
 		for (IClasspathEntry old : old_ces) {
-			boolean replaced = false;
+			boolean replaced = sources.containsValue(old.getPath());
 			for (IClasspathEntry ce : entrys) {
 				replaced |= ce.getPath().equals(old.getPath());
 			}
@@ -192,6 +202,55 @@
 		}
 		merged.addAll(Arrays.asList(entrys));
 		return merged.toArray(new IClasspathEntry[merged.size()]);
+	}
+
+	/**
+	 * Adds the files lying directly in the folder to the map, from file name to workspace path.
+	 * A name that is already in the map keeps its path. A folder missing on disk adds nothing.
+	 */
+	private static void collectFiles(IFolder folder,Map<String,IPath> jars){
+		// The folder's disk location, wherever its project lies.
+		File dir = folder.getLocation().toFile();
+		if(!dir.isDirectory()){
+			return;
+		}
+		// listFiles also returns subfolders; the isFile check drops them.
+		for(File file : dir.listFiles()){
+			String name = file.getName();
+			if(file.isFile() && !jars.containsKey(name)){
+				jars.put(name, folder.getFullPath().append(name));
+			}
+		}
+	}
+
+	/**
+	 * Removes from the map each source archive whose jar is also in the map, and returns the
+	 * archives' paths keyed by the name of that jar. A source archive without its jar stays.
+	 */
+	private static Map<String,IPath> takeSourceArchives(Map<String,IPath> jars){
+		Map<String,IPath> sources = new HashMap<String, IPath>();
+		// Walks a copy of the names, because matches are removed from the map on the way.
+		for(String name : new ArrayList<String>(jars.keySet())){
+			if(name.endsWith(SOURCE_SUFFIX)){
+				String jarName = name.substring(0, name.length() - SOURCE_SUFFIX.length()) + ".jar";
+				if(jars.containsKey(jarName)){
+					sources.put(jarName, jars.remove(name));
+				}
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * Returns the first entry with exactly the given path, or null if there is none.
+	 */
+	private static IClasspathEntry findEntry(IClasspathEntry[] entries,IPath path){
+		for(IClasspathEntry entry : entries){
+			if(entry.getPath().equals(path)){
+				return entry;
+			}
+		}
+		return null;
 	}
 
 
@@ -292,6 +351,8 @@
 
 
 	/**
+	 * Puts the jars of both folders on the project's classpath. If "x.jar" and "x-sources.jar" are
+	 * both present, the second is attached to the first as its source and is not a library itself.
 	 * Errors are logged, not thrown, so callers cannot tell whether the classpath was written.
 	 */
 	public static void mergeClassPath(IProject project,IFolder clientLibs,IFolder sharedLibs){
